Registering the call widget twice on the same instance loses track of the first binding. The context and bound flag get overwritten, so the earlier binding can no longer be released and may leak. If the caller is not allowed to bind the dialer's service, registration throws and crashes the caller instead of counting as a failed bind. A connected callback can also arrive without a binder, and the widget callback is then handed a null manager.

Registration should cope with all three cases, and unregistering should behave exactly as it does now.

Today registerWidget assigns mConnection and mContext and then stores the result of context.bindService straight into mBound. unregisterWidget uses mBound and mContext to decide whether to call unbindService and with which context. That is correct for one register followed by one unregister. It breaks as soon as registerWidget runs a second time on the same instance. The new call overwrites mContext and mBound without looking at what they held, so whatever the first call bound is forgotten.

A concrete case shows the problem. The first registerWidget succeeds, so mBound is true. A second call's bindService then returns false. mBound is now false, so unregisterWidget skips unbindService entirely, and the first binding stays alive for as long as its context does. If the second call succeeds but passes a different context, unregisterWidget unbinds only through the new context. The old context still holds the binding, and Android will probably report the connection as leaked when that context is destroyed. With my change, the second registerWidget first releases the binding it knows about. In both cases the earlier binding is unbound through its own context before the new bind starts, and mBound then reflects only the new bind.

The release logic already exists in unregisterWidget: check mBound, call mContext.unbindService, clear mCallWidgetManager, reset mBound. Copying that block into registerWidget would keep two copies that must stay in step. So I move it into a private releaseBinding method that both public methods call. unregisterWidget keeps its exact behaviour, and the existing comment about skipping unbindService after a failed bind moves with the code and stays true. The release has to happen before mContext is reassigned, because it must use the context that made the earlier bind.

The second edge case is bindService itself. It throws SecurityException when the caller may not bind the target component, for example when the dialer's service is protected by a permission or not exported. The class binds to one fixed component in another package, so this can happen on a device whose dialer is set up differently. Today the exception escapes registerWidget and probably takes down the calling service's startup. I catch SecurityException around bindService and set mBound to false. That is the same state a false return produces, so unregisterWidget afterwards does nothing, just as it does for any failed bind. SecurityException is in java.lang, so no import is needed. I catch only that exception. Other failures, such as a null context, stay as they are.

The third case is in onServiceConnected. If the binder is null, ICallWidgetManager.Stub.asInterface hands back null, and mConnection.onWidgetConnected then receives a null manager that the widget side would probably dereference. I return early in that case, leaving mCallWidgetManager null and skipping the callback. A valid binder follows the same path as before.

The class header comment says registerWidget must run first and explains what it stores. I extend it to state that a repeated registration releases the previous binding, and that a disallowed bind counts as a failed bind. It is the only documentation of the contract, and these are two of the changes a caller can notice. The known caller builds a fresh CallWidgetService before each registerWidget and calls unregisterWidget to tear down, so its behaviour does not change.

Tests should pin down several things. Calling registerWidget twice, with a bind that succeeds and then fails, must call unbindService once on the first context, and a later unregisterWidget must not unbind again. A bindService that throws SecurityException must leave registerWidget returning normally, and unregisterWidget must then not call unbindService. An onServiceConnected call with a null binder must not invoke onWidgetConnected, while a non-null binder still must. Unregistering twice must unbind only once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds to one fixed service component to get an ICallWidgetManager and hands it to the caller's
  * callback once connected. registerWidget must run first, because it stores the callback and
- * context that the connection listener and unregisterWidget use.
+ * context that the connection listener and unregisterWidget use. Calling registerWidget again
+ * releases any binding left from the previous call before binding anew, and a bind the caller is
+ * not allowed to make counts as a failed bind instead of throwing.
  */
 package com.velnenor.callwidgetframework;
 
@@ -22,6 +24,11 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
+            // Without a binder there is no manager to hand out, so the callback is not told of one.
+            if (service == null) {
+                mCallWidgetManager = null;
+                return;
+            }
             // asInterface gives either a local object or a Proxy. mConnection is already set
             // because registerWidget assigns it before binding.
             mCallWidgetManager = ICallWidgetManager.Stub.asInterface(service);
@@ -39,16 +46,28 @@
     }
 
     public final void registerWidget(Context context, WidgetMgrConnection widgetMgrConnection) {
+        // A second registration would otherwise overwrite mContext and mBound, leaving the earlier
+        // binding with no way to be released.
+        releaseBinding();
         mConnection = widgetMgrConnection;
         mContext = context;
         Intent intent = new Intent(REGISTER_CALLWIDGET);
         intent.setComponent(COMPONENT_CALLWIDGET_SERVICE);
         // BIND_AUTO_CREATE starts the service if needed. mBound keeps bindService's result so
-        // unregisterWidget knows whether a binding exists.
-        mBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // unregisterWidget knows whether a binding exists. A SecurityException means this caller
+        // may not bind the service, which is treated like any other failed bind.
+        try {
+            mBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            mBound = false;
+        }
     }
 
     public final void unregisterWidget() {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         // Skipping unbindService when binding failed avoids the IllegalArgumentException it throws
         // for an unknown connection.
         if (mBound) {
